Nothing tells the app which kind of bill one of these Data elements carries: status tracking, routine inspection or outsourced repair. Every field is optional and absent ones just stay null or 0. Screens that show a detail have to guess from individual getters, and each may guess differently. An element with an empty or whitespace-only value looks filled when it is not. The element should be able to report which of its groups it carries, treating blank text the same as missing. The XML binding and the existing getters must stay exactly as they are.

Each field of this bean is bound by Simple XML with required = false. The fields are grouped only by three Chinese section comments: status tracking, routine inspection and outsourced repair. The header says a given message fills only the group it carries. Nothing in the code lets a caller ask which group that is. A caller has to pick a getter it expects to be filled and test it, and that knowledge ends up spread across screens.

The detail screen already reads getDealer, getMaintainCompany and getMaintainAmount next to getEndDate and getFailureType. It also reads getEquipmentName and the nested Materials, Accessories and Opinions. So a single detail can mix fields from more than one section. Any answer to "which group is this?" therefore has to allow more than one group. Forcing a single kind would be wrong for real messages.

I want the bean to answer that question about itself, since only it knows which fields belong to which section. I will add a small nested enum with one constant per section. I will also add one boolean query per section, a general query that takes a constant, a method that returns every carried group as a set, and a convenience method that returns the one group when exactly one is carried.

The rule for "carried" is simple. A group counts as carried when at least one of its string fields holds non-blank text, or one of its nested objects is non-null. Blank matters because an empty element such as an empty Reason may bind as an empty string rather than null, depending on how the server writes it. A whitespace-only value is no more informative than an absent one. A private helper checks for null and then uses trim().length() > 0. I avoid String.isEmpty so it behaves the same on older platform levels.

Status tracking covers BeginDate, EndDate, FailureTime, FailureType, RepairContent and Reason. Inspection covers EquipmentName, EquipmentPosition, Desc, FailureContent and the three nested objects: materials, the field named Accessories and the field named Opinions. Outsourced repair covers Dealer, MaintainCompany, MaintainAmount, EmployeeID and EmployeeName. These lists follow the section comments exactly, except that CanCheck and CheckMsgID sit under the inspection comment and are left out.

In the inspection check, the field Accessories shares its name with its type. In an expression context the simple name resolves to the field, not the type, but I write this.Accessories and this.Opinions anyway. The setter already uses that form to make the same point.

ID and BillNo belong to no section, CanCheck and CheckMsgID sit in the inspection section, and I leave all four out of detection on purpose. CanCheck and CheckMsgID are ints, so absence reads as 0. The existing comment says this class gives 0 no special meaning. Counting a non-zero CanCheck as a sign of inspection would break that promise and would guess at what the server means by it. The comment stays true, and I extend it to say that group detection does not look at these two fields.

I considered a single method returning one kind and picking by priority when several sections are filled. That hides information, and the priority order would be arbitrary. The set is the honest answer. It is an EnumSet, in declaration order, freshly built on each call, so a caller that changes it does no harm. The single-group method returns null both when nothing is carried and when more than one group is. Callers that want detail can ask the set.

The general query that takes a constant switches over the enum. It returns false for a null argument rather than throwing from the switch. I add it mainly so the set-building loop and callers share one place where the constants map onto the three boolean methods.

None of this touches the wire format. Simple XML binds only the annotated fields here. The new methods and the nested enum carry no annotations and add no instance fields, so parsing and writing a Data element produce exactly what they do today.

Java serialization gains no new field. The computed serial version does change with new methods. That probably does not matter, because these objects are most likely only handed between screens of the same build. No existing getter or setter changes, so every caller keeps getting the same values.

Take an element that holds only Dealer as "X" and MaintainAmount as "1200". Today the only way to tell it is an outsourced repair is to know to test those getters. With the change, carriesOutsourcedRepair is true, getGroups is a set holding just OUTSOURCED_REPAIR, and getGroup returns OUTSOURCED_REPAIR.

An element with EndDate "2020-01-01" and Dealer "X" gives a set of STATUS_TRACKING and OUTSOURCED_REPAIR, and getGroup returns null. An element whose EquipmentName is an empty string, whose Desc is three spaces, and whose CanCheck is 1 gives an empty set and a null single group. Today that element would pass a naive non-null test on getEquipmentName.

Tests should pin these three cases. They should also check that each nested object on its own, for example a non-null Opinions with every string blank, makes the element count as inspection. They should check that ID, BillNo and CheckMsgID alone yield no group, and that carries(null) is false. A round trip through the Simple XML persister should still produce the same element.

I also update the file header so it describes the detection rule next to the statement that a given message fills only the group it carries. I put a short pointer under each section comment naming the constant that counts that section. This keeps the field grouping and the detection rule visibly tied together, so a field added to a section later is more likely to be added to its check as well.

@@ -5,10 +5,17 @@
  * stay null or 0. The Simple XML framework binds the nested Materials, Files and Opinions elements
  * to their own types. All other values, including dates and the maintenance amount, are kept as
  * raw strings and are not parsed here.
+ *
+ * Which groups an element actually carries can be asked with getGroups, getGroup or carries. A
+ * group counts as carried when at least one of its string fields holds non-blank text or one of
+ * its nested objects is present; whitespace-only text counts as absent. ID, BillNo, CanCheck and
+ * CheckMsgID belong to no group and are not looked at. Real messages may fill more than one group.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +26,18 @@
 @Root(name = "Data")
 public class EquipmentDetail implements Serializable {
 
+    /**
+     * The groups of fields a Data element can carry, in the order they are declared below.
+     */
+    public enum Group {
+        /** BeginDate, EndDate, FailureTime, FailureType, RepairContent and Reason. */
+        STATUS_TRACKING,
+        /** EquipmentName, EquipmentPosition, Desc, FailureContent, Materials, Files and Opinions. */
+        INSPECTION,
+        /** Dealer, MaintainCompany, MaintainAmount, EmployeeID and EmployeeName. */
+        OUTSOURCED_REPAIR
+    }
+
     //通用字段
     @Element(name = "ID", required = false)
     private int Id;
@@ -30,6 +49,7 @@
     private String billNo;
 
     //状态跟踪附加字段
+    //counted by Group.STATUS_TRACKING
     @Element(name = "BeginDate", required = false)
     private String beginDate;
     /**
@@ -48,6 +68,7 @@
     private String reason;
 
     //正常巡检点检附加字段
+    //counted by Group.INSPECTION
     @Element(name = "EquipmentName", required = false)
     private String equipmentName;
     @Element(name = "EquipmentPosition", required = false)
@@ -72,7 +93,7 @@
     private Opinions Opinions;
     /**
      * CanCheck and CheckMsgID are ints, so an absent element reads as 0; this class gives 0 no
-     * special meaning of its own.
+     * special meaning of its own. Group detection does not look at either of them.
      */
     @Element(name = "CanCheck", required = false)
     private int CanCheck;
@@ -80,6 +101,7 @@
     private int CheckMsgID;
 
     //外委检修附加字段
+    //counted by Group.OUTSOURCED_REPAIR
     @Element(name = "Dealer", required = false)
     private String Dealer;
     @Element(name = "MaintainCompany", required = false)
@@ -279,4 +301,78 @@
         this.EmployeeName = EmployeeName;
     }
 
+    /**
+     * Tells whether any status tracking field holds non-blank text.
+     */
+    public boolean carriesStatusTracking() {
+        return hasText(beginDate) || hasText(endDate) || hasText(failureTime)
+                || hasText(failureType) || hasText(repairContent) || hasText(reason);
+    }
+
+    /**
+     * Tells whether any inspection field holds non-blank text or any of the nested Materials,
+     * Files and Opinions elements is present.
+     */
+    public boolean carriesInspection() {
+        return hasText(equipmentName) || hasText(equipmentPosition) || hasText(desc)
+                || hasText(failureContent) || materials != null
+                || this.Accessories != null || this.Opinions != null;
+    }
+
+    /**
+     * Tells whether any outsourced repair field holds non-blank text.
+     */
+    public boolean carriesOutsourcedRepair() {
+        return hasText(Dealer) || hasText(MaintainCompany) || hasText(MaintainAmount)
+                || hasText(EmployeeID) || hasText(EmployeeName);
+    }
+
+    /**
+     * Tells whether the given group is carried; a null group is never carried.
+     */
+    public boolean carries(Group group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case STATUS_TRACKING:
+                return carriesStatusTracking();
+            case INSPECTION:
+                return carriesInspection();
+            case OUTSOURCED_REPAIR:
+                return carriesOutsourcedRepair();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every group this element carries, in declaration order. The set is built anew on
+     * each call and is empty when no group is carried.
+     */
+    public Set<Group> getGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (carries(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the one group this element carries, or null when it carries none or more than one.
+     */
+    public Group getGroup() {
+        Set<Group> groups = getGroups();
+        if (groups.size() != 1) {
+            return null;
+        }
+        return groups.iterator().next();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
